The design-to-screen mapping is spelled out by hand wherever something is drawn. The food bomb frame, ordinary food and pieces each repeat the same centre-to-corner formula. The reverse mapping, screen to design, is rewritten inline by the input and menu code. The 480 by 800 design size exists only as bare numbers where the offsets are worked out.

This class should be the one place that owns the mapping in both directions, including how the design area is centred on the screen. Drawing and touch handling then cannot drift apart. Everything must still land on exactly the same pixels as today.

Today every drawable works out its own screen rectangle. In drawFood the bomb branch and the normal branch each compute offsetX + (px - food.width / 2.0F) * Game.scale, and the same for y. drawPiece repeats that with piece.width and piece.height. drawSplash builds its own position from Game.scale and a literal 48. The mapping the class comment describes, design coordinate times Game.scale plus the offset, exists only as copies.

The inverse mapping is worse off. Input code in the engine converts a touch with (action.x - Draw.offsetX) / Game.scale. The grid menu does the same for its fifths of the screen. The offsets themselves are computed in the game code as (App.screenWidth - scale * 480.0F) / 2.0F and the matching line with 800.0F. If the design size or the centring rule ever changes, nothing forces the drawing side and the input side to change together. A mismatch would show up as taps landing beside what was drawn.

My fix is to make this class own the mapping outright. I will add two public constants, DESIGN_WIDTH and DESIGN_HEIGHT, holding 480 and 800, so the design size has a name next to the offsets it governs. centreOnScreen(screenWidth, screenHeight) computes offsetX and offsetY with the same formula the game uses now. toScreenX and toScreenY go from design to screen, and toDesignX and toDesignY go back. toScreenLength scales a length without adding an offset. A private drawCentered takes an image, a centre and a size in design units and issues the same Renderer.drawTexture call the methods make today.

I considered a lighter option: only pull the corner arithmetic out of drawFood and drawPiece into a private helper. That removes the copies here but leaves the inverse mapping and the 480 and 800 literals scattered. Drift between drawing and input is the real risk, so the inverse and the centring belong here too. I am keeping offsetX and offsetY public and mutable. Existing code assigns them directly and reads them in its own conversions, and those lines must keep compiling and behaving the same. The new methods are an additional path, and callers can move to it at their own pace.

The numbers must not change, so I keep the order of floating-point operations the same. Today the bomb left edge is offsetX + (px - food.width / 2.0F) * Game.scale. In drawCentered it becomes toScreenX(centreX - width / 2.0F), which evaluates offsetX + (centreX - width / 2.0F) * Game.scale. That is the same subtraction, then the same multiplication, then the same addition. Take the example in the existing comment: x = 240, width 140.8, scale 0.4, offset 0. Today's line gives (240 - 70.4) * 0.4 = 67.84, and the helper gives the identical 67.84. With an offset of 144, as on a 480 pixel wide screen at scale 0.4, both give 211.84. The inverse follows the same pattern: toDesignX(211.84) is (211.84 - 144) / 0.4, roughly 169.6, the bomb's left edge in design units.

For centreOnScreen I write (screenWidth - Game.scale * DESIGN_WIDTH) / 2.0F, which mirrors the existing offset expression. With scale 0.4 and a 480 by 400 screen, offsetX is (480 - 192) / 2 = 144 and offsetY is (400 - 320) / 2 = 40. The game code multiplies a local named scale. That is probably the value it has just stored into Game.scale, but I still have to check that before anyone swaps that call site over. I am not changing that code now.

drawSplash is the one place where I have to watch signs. The present lines compute 0.0F - Game.scale * 48.0F / 2.0F for both axes, and the variables are misleadingly named scaleX and scaleY although they are positions. The new form is half = toScreenLength(SPLASH_SIZE) / 2.0F, passed as -half for both. The product 48 * Game.scale is the same as Game.scale * 48 in floating point, and halving and negating are exact. With scale 0.4 both give -9.6, which is half of 19.2 screen pixels. I keep the existing behaviour of not adding offsetX and offsetY there. The new comment says so plainly rather than hiding it, because drawing a splash relative to the origin is a separate question from this refactor. The old comment called -9.6 "half of 48 scaled units", which was muddled, so I reword it.

The rest of drawFood and drawPiece stays as it is. The bomb still alternates frames on food.timer / 300 % 2. food.kind %= 6 and piece.type %= 6 still write the wrapped value back, and that write-back comment stays true. Type 5 pieces are still skipped. Only the three lines that turned a centre into a corner and called drawTexture collapse into one drawCentered call. The px and py locals remain and are handed to the helper.

There are edge cases to keep in mind. toDesignX and toDesignY divide by Game.scale exactly as the inline input code does, so a zero scale behaves no worse than now. The helpers read Game.scale and the offsets on every call rather than capturing them, so a resize that recomputes the offsets is picked up immediately. The input code truncates with an int cast after dividing. The new methods return the float, so a caller that switches still applies its own cast and gets the same integer.

Besides the drawing methods, two other spots need attention. The class comment should describe the mapping in both directions and point input code at toDesignX and toDesignY. The literal 48 in the splash becomes a private SPLASH_SIZE constant, because the constants now sit together at the top of the class. Nothing else in this class refers to the corner formula, so no other place needs touching.

A test should pin the round trip: for several scales and offsets, toDesignX(toScreenX(d)) should come back to d within float tolerance. A second check: centreOnScreen with scale 0.4 on 480 by 400 should give offsets 144 and 40. A third: drawCentered's corner should match the old inline expression bit for bit, using the 240 and 140.8 example and the 144 offset case. For drawSplash, a test at scale 0.4 should confirm the texture is still placed at -9.6 on both axes.

@@ -5,10 +5,16 @@
 import dormerix.graphics.Renderer;
 
 /**
- * offsetX and offsetY are screen pixels added after design coordinates are multiplied by
- * Game.scale.
+ * Maps the DESIGN_WIDTH by DESIGN_HEIGHT design space onto the screen. A design coordinate d
+ * becomes the screen pixel offset + d * Game.scale; offsetX and offsetY are screen pixels added
+ * after design coordinates are multiplied by Game.scale. Drawing goes through toScreenX and
+ * toScreenY, and input code goes the other way with toDesignX and toDesignY, so both sides
+ * always agree.
  */
 public final class Draw {
+    public static final float DESIGN_WIDTH = 480.0F;
+    public static final float DESIGN_HEIGHT = 800.0F;
+    private static final float SPLASH_SIZE = 48.0F;
     public static float offsetX = 0.0F;
     public static float offsetY = 0.0F;
     private static Image gameBackground = null;
@@ -19,6 +25,43 @@
         // level changes.
         gameBackground = ImageLoader.loadImage(new StringBuffer("/menu/game_bg").append(Game.level).append(".png").toString());
         menuBackground = ImageLoader.loadImage("/menu/menu_bg.png");
+    }
+
+    /**
+     * Centres the design space on a screen of the given size at the current Game.scale. With
+     * scale 0.4 on a 480 by 400 screen, offsetX is (480-192)/2 = 144 and offsetY is
+     * (400-320)/2 = 40.
+     */
+    public static void centreOnScreen(float screenWidth, float screenHeight) {
+        offsetX = (screenWidth - Game.scale * DESIGN_WIDTH) / 2.0F;
+        offsetY = (screenHeight - Game.scale * DESIGN_HEIGHT) / 2.0F;
+    }
+
+    public static float toScreenX(float designX) {
+        return offsetX + designX * Game.scale;
+    }
+
+    public static float toScreenY(float designY) {
+        return offsetY + designY * Game.scale;
+    }
+
+    public static float toScreenLength(float designLength) {
+        return designLength * Game.scale;
+    }
+
+    public static float toDesignX(float screenX) {
+        return (screenX - offsetX) / Game.scale;
+    }
+
+    public static float toDesignY(float screenY) {
+        return (screenY - offsetY) / Game.scale;
+    }
+
+    // Draws an image whose centre and size are given in design units.
+    private static void drawCentered(Image image, float centreX, float centreY, float width, float height) {
+        float drawX = toScreenX(centreX - width / 2.0F);
+        float drawY = toScreenY(centreY - height / 2.0F);
+        Renderer.drawTexture(image, drawX, drawY, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
     }
 
     public static void drawMenuBackground() {
@@ -45,17 +88,13 @@
             Image image = Food.bombImages[frame];
             // Food x and y are the centre in design units. With x=240, width 140.8, scale 0.4 and
             // offset 0, the left edge is (240-70.4)*0.4 = 67.84.
-            float drawX = offsetX + (px - food.width / 2.0F) * Game.scale;
-            float drawY = offsetY + (py - food.height / 2.0F) * Game.scale;
-            Renderer.drawTexture(image, drawX, drawY, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
+            drawCentered(image, px, py, food.width, food.height);
             return;
         }
         // Writes the wrapped kind back into the food.
         food.kind %= 6;
         Image image = Food.images[food.kind][0];
-        float drawX = offsetX + (px - food.width / 2.0F) * Game.scale;
-        float drawY = offsetY + (py - food.height / 2.0F) * Game.scale;
-        Renderer.drawTexture(image, drawX, drawY, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
+        drawCentered(image, px, py, food.width, food.height);
     }
 
     public static void drawPiece(Piece piece) {
@@ -65,9 +104,7 @@
         if (piece.type != 5) {
             piece.type %= 6;
             Image image = Food.images[piece.type][piece.variant];
-            float drawX = offsetX + (px - piece.width / 2.0F) * Game.scale;
-            float drawY = offsetY + (py - piece.height / 2.0F) * Game.scale;
-            Renderer.drawTexture(image, drawX, drawY, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
+            drawCentered(image, px, py, piece.width, piece.height);
         }
     }
 
@@ -96,9 +133,9 @@
         // Splash.frames.
         int frame = splash.elapsed / 40 % 5;
         Image image = Splash.frames[frame];
-        // With scale 0.4 both values are -9.6, which is half of 48 scaled units.
-        float scaleX = 0.0F - Game.scale * 48.0F / 2.0F;
-        float scaleY = 0.0F - Game.scale * 48.0F / 2.0F;
-        Renderer.drawTexture(image, scaleX, scaleY, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
+        // The splash is SPLASH_SIZE design units square and is drawn centred on the origin
+        // without the screen offset. With scale 0.4 both values are -9.6, half of 19.2 pixels.
+        float half = toScreenLength(SPLASH_SIZE) / 2.0F;
+        Renderer.drawTexture(image, -half, -half, 0.0F, 0.0F, 1.0F, 1.0F, 0.0F);
     }
 }
